In search results, a course card colours only the first place where the keyword appears in the title, only with the same letter case, and only when the card has a subject chip. The sub title is never coloured, and a search of several words colours nothing unless the title contains exactly that text. Users cannot see why a row matched. Colour every match, ignoring case and stray spaces, in title and sub title, chip or not. If the full phrase is absent from a text, colour its separate words, with single Latin letters or digits only where they stand alone. Other rows stay unchanged.

The highlight on a search row has one job: to show the user why this course came back. Today highlightKeyword does that for a narrow set of cases. It takes SearchActivity.sharedKeyword, removes the backslashes, splits itemData.productName on the quoted keyword and, when there is more than one part, puts one red span where the first part ends. Everything after that first match is ignored.

Three limits follow directly from that. The split compares characters exactly, so a keyword typed in lower case misses a capitalised name. Only part[0] is used, so a second occurrence stays black. And the keyword is treated as one literal string, so a trailing space or a different word order makes the whole match fail.

Two more limits come from the callers of that method inside this class. bindTitle reaches highlightKeyword only in the branch with a subject label; with an empty subjectLabel it sets the plain name. The sub title goes straight from itemData.productSubTitle into the note view, so a match there is never marked.

Take the name "Math for Math Club" with a subject label, displayed after three spaces. With the keyword "Math", the present code gets an empty first part and colours indices 3 to 7, leaving the second "Math" plain. With "math" the split returns a single part and nothing is coloured. After the change both keywords colour 3 to 7 and 12 to 16. Without a subject label the same name gets 0 to 4 and 9 to 13, where today it gets nothing.

I considered keeping the split and looping over all its parts. That would find repeated matches, but it still needs a running offset, and case-insensitive splitting loses the length of what was actually matched. A Matcher run over the displayed text gives start and end directly, so I use that instead. It also removes the hard-coded offset of 3: the positions already refer to the text with the leading spaces in it.

Dropping that offset is safe only if a match can never begin inside the leading spaces, where the chip is drawn over the first character. I ensure this by splitting the keyword into words on whitespace and building every pattern from non-empty words. A pattern therefore always starts and ends with a character that is not a separator. The separator includes the full-width space U+3000, which is easy to type with a Chinese input method.

For several words I want the strongest explanation first. The first pattern is the whole phrase, with any run of whitespace allowed between its words. If it occurs in a text, only the phrase is coloured, which keeps today's result for someone who types part of a title as it stands. Only when the phrase is absent do the separate words get their turn. With "club math" on the labelled name above, the present code colours nothing; the new code finds no phrase and then colours "Club" at 17 to 21 and both occurrences of "Math".

That fallback has a risk of noise. A search such as "math a" would otherwise colour every letter a in a title that lacks the phrase. So a word that is one Latin letter or digit must not have another such character next to it when it is matched as a separate word. In "Math Class A" this colours "Math" and the final "A", but not the a inside "Class". A keyword that consists of a single letter is a phrase on its own and still matches inside words, as it does now. Single Chinese characters are not restricted either, since there a neighbouring character says nothing about word boundaries.

The choice between phrase and words is made for each text separately. A title may hold the full phrase while the sub title holds only one of the words, and both are useful to show. Two words may also overlap, for instance when one is a prefix of the other; the spans then cover some of the same characters in the same colour, which does no harm. Each match gets its own ForegroundColorSpan, because one span object can sit at only one position in a text.

The patterns depend only on the row type and the keyword, not on the text being coloured. I therefore build them once at the start of bind and pass them to both the sub title and bindTitle. Keeping compiled patterns across binds would mean tracking when the static keyword changes, and for a handful of short patterns I see no need for that.

For rows that are not search rows the pattern list is empty, and highlightKeyword then hands back the very text it was given. The sub title and the plain title reach setText as before, and so does the labelled title with its chip. A null or empty text is also returned untouched, so a missing sub title still clears the view. The season holder extends this class and calls its bind, and the list adapter constructs it from an inflated view; neither signature changes.

The backslash removal stays, since the stored keyword probably arrives escaped. A keyword made only of whitespace now yields no words and so no highlight; today it could at most colour a space, which nobody sees. Quoting each word stays as well, so characters such as a plus sign or a bracket are matched literally. The colour keeps its value, #FF483B, now written as an opaque int constant, which makes the Color import unnecessary.

I leave the teacher strip alone. It probably does its own matching against the search key, and whether that should follow the same rules is a separate question that would have to be settled in its adapter. The comments on the class and on bindTitle need updating too, because the first ties the highlight to the title only and the second says that a title without a chip has none.

Tests should read the ForegroundColorSpan ranges from the two text views after a bind. Worth pinning down are repeated matches, differing case, the title with and without a subject label, a match only in the sub title, a trailing space in the keyword, the phrase winning over its words, reordered words, and the lone letter beside and inside other words. One more case should bind a row that is not a search row while a keyword is set and find no red span, and another should check that the chip still covers index 0 to 1 after highlighting.

@@ -1,6 +1,6 @@
 /*
- * Binds one course card in a course list: a title with an optional subject chip and search
- * highlight, a sub title, the enrolment count, the price, label and teacher strips, free-course
+ * Binds one course card in a course list: a title with an optional subject chip, a sub title, both
+ * with search highlights, the enrolment count, the price, label and teacher strips, free-course
  * badges, an upgrade style and a recommendation tag. The constructor looks up every view once and
  * wires the two horizontal inner lists. bind fills them from a CommonCourseBean, stores the bean
  * as the card's tag and logs an exposure. A tap on the card reads that tag back, opens the course
@@ -10,7 +10,6 @@
 package com.sybenor.sybenor.course.list.holder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -48,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -63,6 +64,19 @@
      */
     public static final int TYPE_SEARCH = 1;
     public static final int TYPE_SEASON = 2;
+
+    /**
+     * Text colour of a search match, the opaque form of #FF483B.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF483B;
+
+    /**
+     * Regex between the words of a search keyword: any run of whitespace, including the
+     * full-width space U+3000.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     private Context context;
     private ConstraintLayout card;
@@ -161,35 +175,104 @@
     }
 
     /**
-     * Colours the first match of the search keyword red, for search rows only. The keyword is
-     * SearchActivity.sharedKeyword with every backslash removed, and an empty result is skipped.
-     * The start index is the text length before the match plus 3, which accounts for the three
-     * spaces bindTitle puts before the name. Example: name "Math A" with keyword "th" gives
-     * part[0] "Ma", so the colour covers indices 5 to 7 of "   Math A", which is "th".
-     */
-    private void highlightKeyword(CommonCourseBean itemData, SpannableString span) {
+     * Turns the search keyword into the patterns highlightKeyword looks for. The list is empty
+     * outside search rows and for a keyword without words. Otherwise the first entry matches the
+     * whole phrase with any whitespace between its words, and a keyword of several words adds one
+     * entry per word. All entries ignore case, and none starts or ends on whitespace.
+     */
+    private List<Pattern> buildSearchPatterns(CommonCourseBean itemData) {
+        List<Pattern> patterns = new ArrayList<>();
         if (itemData.resource != TYPE_SEARCH) {
-            return;
-        }
-        String sharedKeyword = SearchActivity.sharedKeyword;
+            return patterns;
+        }
+        List<String> words = splitKeyword(SearchActivity.sharedKeyword);
+        if (words.isEmpty()) {
+            return patterns;
+        }
+
+        // Each word is quoted so that its characters are matched literally.
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(WORD_SEPARATOR);
+            }
+            phrase.append(Pattern.quote(word));
+        }
+        patterns.add(Pattern.compile(phrase.toString(), IGNORE_CASE));
+
+        if (words.size() > 1) {
+            for (String word : words) {
+                patterns.add(Pattern.compile(singleWordRegex(word), IGNORE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Removes every backslash from the keyword and returns its words, none of them empty.
+     */
+    private List<String> splitKeyword(String sharedKeyword) {
+        List<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(sharedKeyword)) {
-            return;
+            return words;
         }
 
         String keyword = sharedKeyword.replaceAll("\\\\", "");
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
-        // The keyword is quoted so String.split matches it literally. Trailing empty parts are
-        // kept, so a keyword found only at the end of the name is highlighted too.
-        String[] part = itemData.productName.split(Pattern.quote(keyword), -1);
-
-        if (part.length > 1) {
-            int partIndex = part[0].length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF483B"));
-            span.setSpan(colorSpan, partIndex + 3, partIndex + 3 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Leading whitespace gives an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Regex for one word of a longer keyword. A single Latin letter or digit has to stand alone,
+     * so the "a" of "math a" is found in "Class A" only at the end and not inside "Class".
+     */
+    private String singleWordRegex(String word) {
+        String quoted = Pattern.quote(word);
+        if (word.matches("[A-Za-z0-9]")) {
+            return "(?<![A-Za-z0-9])" + quoted + "(?![A-Za-z0-9])";
+        }
+        return quoted;
+    }
+
+    /**
+     * Returns a copy of the text with the search matches coloured, or the text itself when it is
+     * empty or there is nothing to look for. The separate words are coloured only if the whole
+     * phrase does not occur. Spans already on the text, such as the subject chip, are kept.
+     * Example: "   Math A" with keyword "th" is coloured from index 5 to 7.
+     */
+    private CharSequence highlightKeyword(CharSequence text, List<Pattern> searchPatterns) {
+        if (TextUtils.isEmpty(text) || searchPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString span = new SpannableString(text);
+        if (colorMatches(span, searchPatterns.get(0))) {
+            return span;
+        }
+        for (int i = 1; i < searchPatterns.size(); i++) {
+            colorMatches(span, searchPatterns.get(i));
+        }
+        return span;
+    }
+
+    /**
+     * Colours every match of the pattern and tells whether there was one.
+     */
+    private boolean colorMatches(SpannableString span, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(span);
+        while (matcher.find()) {
+            found = true;
+            // A span object holds one position only, so each match needs its own.
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
     }
 
     /**
@@ -294,7 +377,10 @@
             return;
         }
 
-        note.setText(itemData.productSubTitle);
+        // Shared by the sub title and the title; empty for rows outside search.
+        List<Pattern> searchPatterns = buildSearchPatterns(itemData);
+
+        note.setText(highlightKeyword(itemData.productSubTitle, searchPatterns));
 
         // The adapter receives the list even when it is null or empty; only the strip's visibility
         // depends on it.
@@ -329,7 +415,7 @@
             }
         }
 
-        bindTitle(itemData, classicCourseDetail);
+        bindTitle(itemData, classicCourseDetail, searchPatterns);
 
         // Free courses always hide the price and choose badges by publicCourseLabel. The
         // NOT_APPOINTMENT labels show only a state text and force the enrolment count visible,
@@ -475,16 +561,16 @@
     }
 
     /**
-     * Without a subject label, the plain name is shown with no highlight. Otherwise the text is
-     * three spaces plus the name, and the chip is drawn over index 0 to 1. highlightKeyword
-     * offsets its match by those 3 characters.
-     */
-    private void bindTitle(CommonCourseBean itemData, TextView titleView) {
+     * Without a subject label, the text is the name alone. Otherwise it is three spaces plus the
+     * name, and the chip is drawn over index 0 to 1. Search matches are coloured in both cases;
+     * they never start on whitespace, so they cannot touch the chip.
+     */
+    private void bindTitle(CommonCourseBean itemData, TextView titleView, List<Pattern> searchPatterns) {
         if (itemData == null) {
             return;
         }
         if (TextUtils.isEmpty(itemData.subjectLabel)) {
-            titleView.setText(itemData.productName);
+            titleView.setText(highlightKeyword(itemData.productName, searchPatterns));
         } else {
             labelSpan.setText(itemData.subjectLabel);
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -492,8 +578,7 @@
             builder.append(itemData.productName);
             SpannableString span = new SpannableString(builder.toString());
             span.setSpan(labelSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlightKeyword(itemData, span);
-            titleView.setText(span);
+            titleView.setText(highlightKeyword(span, searchPatterns));
         }
     }
 
